Importing a HAR log always turns request postData text and response content text into UTF-8 bytes, even when the entry's mimeType names another charset such as ISO-8859-1. The stored body then no longer matches the bytes that were sent, its length differs, and any later decoding that follows the declared charset shows garbled characters. The importer should honour a charset given in the postData or content mimeType and keep UTF-8 only when none is named or Java does not know it. Base64 content and multipart parts should behave as they do now.

Both places where the importer stores a text body hard-code UTF-8. In readPostData the "text" case calls reader.nextString().getBytes("UTF-8") and sets the request body at once. In readContent, once the object is closed, any text whose encoding is not exactly "base64" goes through text.getBytes("UTF-8"), under a comment that reads "Hopefully UTF-8?". Neither helper reads the mimeType field that HAR puts on both objects. It falls into the default branch and is skipped.

A HAR text field holds characters that were already decoded, and the mimeType says which charset the wire bytes used. Take a response with mimeType "text/html; charset=ISO-8859-1" and text "café". Today the stored body is 63 61 66 C3 A9, five bytes. The page really had 63 61 66 E9, four bytes. The stored size disagrees with the original, and anything that later decodes the body using the declared charset will show "cafÃ©" rather than "café".

The file already contains the piece I need. encodeText(value, contentType) asks ContentTypeUtils.parseCharset for a charset name, tries Charset.forName, ignores an unknown or illegal name and falls back to UTF-8. Multipart parts already go through it, including with a null content type, so parseCharset probably accepts null and returns null when no charset is given. Routing both text paths through encodeText with the mimeType gives exactly the behaviour the task wants and no new fallback logic. It also drops the two getBytes("UTF-8") calls and their checked UnsupportedEncodingException. That exception was only passed on unchanged by rethrow anyway.

I could also have taken the charset from the Content-Type header already on the record, the same way the multipart boundary is taken from the request header. I am not doing that. It would make the result depend on whether headers came before postData or content in the JSON, which the boundary lookup already suffers from. It would also mix two sources when they disagree. The mimeType sits inside the very object being read, so order within the entry does not matter. That keeps the change small and predictable.

Order inside the object still matters. mimeType may come before or after text. readContent already copes with this for encoding, because it collects text and encoding first and decodes only after endObject. I extend that by collecting mimeType as a third local. readPostData currently sets the body as soon as it sees text, so I make it hold text and mimeType in locals declared before beginObject and set the body after endObject.

Deferring the text changes how the params case interacts with it, so I check that the outcome stays the same. Today, with text first, the body is set, and the params block sees a non-null request body and leaves it alone. With params first, the params body is set and text then overwrites it. Either way text wins. With deferral, params always finds the body null and stores its serialized form, and then the text block overwrites it after the object closes. Text still wins in both orders, and the decoded flag is still set to true. I move the comment that explained the old ordering to the new spot after endObject. The params comment "the text, where given, is the body as sent" stays true.

For mimeType I use nextStringOrNull rather than nextString. Today an explicit JSON null there is simply skipped. If I read it with nextString, such files would start failing. A null mimeType just means encodeText uses UTF-8, which is today's result. The variable is named mimeType so it does not clash with the contentType local inside the params loop.

On the response side, base64 content keeps its current path: the decoded bytes are stored as they are and the charset is ignored, which is right because those are already wire bytes. Only the non-base64 branch changes. When there is no text, the response body and its flag stay untouched as before. Invalid Base64 still throws IllegalArgumentException and ends the import. I rewrite the comment above that branch so it no longer says other encodings become UTF-8, and I remove the "Hopefully UTF-8?" remark.

Some edge cases. A mimeType with no charset, such as "application/json", behaves as today. An unknown charset such as "charset=x-bogus" makes Charset.forName throw. encodeText swallows that and uses UTF-8, so a sloppy export cannot break an import that works today. A charset that cannot represent some characters, such as US-ASCII with "é", makes String.getBytes substitute the charset's replacement byte. That is the honest outcome, since such a character cannot have been sent in that charset. A postData with params and no text is unaffected: its body still comes from paramBody.toBytes().

Nothing outside these two helpers changes shape. SessionFileImporter still calls importSession(f, session) and gets a session back, and no signatures change. The only visible difference is in the bytes stored for text bodies whose mimeType names a non-UTF-8 charset. I also update the file's opening comment and the encodeText javadoc so that they mention that text bodies now follow the mimeType charset.

Tests should pin down several cases. Response content with mimeType "text/plain; charset=ISO-8859-1" and text "café" should give the four bytes 63 61 66 E9. The same with mimeType placed after text in the JSON should give the same bytes. No mimeType, or "application/json", should still give the UTF-8 five-byte form. An unknown charset should fall back to UTF-8. Base64 content with a charset in its mimeType should decode unchanged. On the request side, postData text "ü" with mimeType "application/x-www-form-urlencoded; charset=ISO-8859-1" should store the single byte FC. postData with both params and text should store the text in both field orders. A JSON null mimeType should import without error.

@@ -4,7 +4,9 @@
  * are matched by name at every level, and unknown names are skipped. Request, response, post data,
  * content, header and timing objects are each read by an inline block or a helper. After a request
  * or response object is fully read, its plain header list is rebuilt into a protocol-specific
- * HttpFields. Timing shifts are applied only after the whole entry is read. Any failure, checked
+ * HttpFields. Request post data text and response content text are stored as bytes in the charset
+ * named by their mimeType, or in UTF-8 when none is named or it is unknown. Timing shifts are
+ * applied only after the whole entry is read. Any failure, checked
  * or unchecked, leaves importSession through rethrow as the original throwable.
  */
 package com.solsavo.export;
@@ -588,6 +590,9 @@
 
     private static void readPostData(NullableJsonReader reader, TransactionRecord transaction) {
         try {
+            // Text and mimeType are gathered first and encoded after the object closes, because
+            // mimeType may come after text.
+            String text = null, mimeType = null;
             reader.beginObject();
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
@@ -679,11 +684,11 @@
                         }
                         break;
                     case "text":
-                        // Sets the body unconditionally, so text replaces a body built from params
-                        // read earlier; together with the null check above, text wins in either
-                        // order.
-                        transaction.setRequestBody(reader.nextString().getBytes("UTF-8"));
-                        transaction.setRequestBodyDecoded(true);
+                        text = reader.nextString();
+                        break;
+                    case "mimeType":
+                        // A JSON null is accepted and leaves the text encoded as UTF-8.
+                        mimeType = reader.nextStringOrNull();
                         break;
                     default:
                         reader.skipValue();
@@ -691,6 +696,13 @@
                 }
             }
             reader.endObject();
+            if (null != text) {
+                // Sets the body unconditionally after all fields are read, so text replaces a
+                // body built from params whichever order they came in. The text is encoded in
+                // the charset named by mimeType, falling back to UTF-8.
+                transaction.setRequestBody(encodeText(text, mimeType));
+                transaction.setRequestBodyDecoded(true);
+            }
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -698,7 +710,8 @@
 
     /**
      * Uses the charset named in the content type when one is found and Java knows it; an unknown
-     * or illegal name is ignored and UTF-8 is used.
+     * or illegal name is ignored and UTF-8 is used. Serves multipart parts as well as request post
+     * data text and response content text, each with its own mimeType.
      */
     private static byte[] encodeText(String value, String contentType) {
         Charset charset = StandardCharsets.UTF_8;
@@ -738,9 +751,9 @@
 
     private static void readContent(NullableJsonReader reader, TransactionRecord transaction) {
         try {
-            // Text and encoding are gathered first and decoded after the object closes, because
-            // encoding may come after text.
-            String text = null, encoding = null;
+            // Text, encoding and mimeType are gathered first and decoded after the object closes,
+            // because encoding and mimeType may come after text.
+            String text = null, encoding = null, mimeType = null;
             reader.beginObject();
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
@@ -750,6 +763,10 @@
                     case "encoding":
                         encoding = reader.nextString();
                         break;
+                    case "mimeType":
+                        // A JSON null is accepted and leaves the text encoded as UTF-8.
+                        mimeType = reader.nextStringOrNull();
+                        break;
                     default:
                         reader.skipValue();
                         break;
@@ -758,13 +775,13 @@
             reader.endObject();
             if (null != text) {
                 // Only the exact lowercase "base64" is decoded as Base64, and invalid Base64
-                // throws IllegalArgumentException, which ends the import; any other encoding
-                // stores the text as UTF-8 bytes.
+                // throws IllegalArgumentException, which ends the import; the decoded bytes are
+                // kept as they are. Any other encoding stores the text in the charset named by
+                // mimeType, or as UTF-8 bytes when none is named or it is unknown.
                 if ("base64".equals(encoding)) {
                     transaction.setResponseBody(Base64.getDecoder().decode(text));
                 } else {
-                    // Hopefully UTF-8?
-                    transaction.setResponseBody(text.getBytes("UTF-8"));
+                    transaction.setResponseBody(encodeText(text, mimeType));
                 }
                 // Content with no text leaves the response body and its decoded flag untouched.
                 transaction.setResponseBodyDecoded(true);
